The proposition badge can outlive the feature flag that controls it. If BASKET_PROPOSITION goes off while a badge is showing or pending, nothing tells observers to take it down: a basket with a new destination leaves the old destination's badge on screen, and a basket with the same destination is not looked at again. Make the badge follow the flag on every basket update. It should be hidden once the flag is off, and looked up once the flag is back on. When no badge has been showing, a switched-off flag should still emit nothing.

Today each basket is reduced to a pair of region id and destination id, distinctUntilChanged drops repeated pairs, and flatMapLatest starts work for each new pair. The flag is read inside deliveryFlow, so it is consulted only when the pair changes. When it is off, deliveryFlow completes without emitting, and its own comment says that collectors then keep the last state of an earlier pair. Two gaps follow from this. A flag change goes unnoticed while the pair stays the same, and when it is noticed, a badge that belongs to another destination stays up.

Take a basket with region "r1" and destination "d1" while the flag is on, followed by one with "r1" and "d2" after the flag has gone off. The present code emits Loading and the mapped badge for "d1", and then nothing for "d2", so the badge for "d1" remains. It is worse if the lookup for "d1" is still running: flatMapLatest cancels it, Loading was the last emission, and the badge stays pending until some later pair emits again. With the new code the second basket produces HiddenState in both cases.

If the second basket is "r1" and "d1" again, the present code drops it in distinctUntilChanged and never reads the flag. I therefore make the flag value part of what is compared, as the third element of a Triple. The same ids with a different flag value then count as a change. Going off cancels a running lookup and hides the badge, and coming back on emits Loading and starts a fresh lookup on the next basket update.

The simplest alternative is to emit HiddenState in deliveryFlow wherever it returns early now. That cures the stale badge for a changed pair, but not for an unchanged one. It also sends HiddenState to a collector that has never received a badge, where today it gets nothing. BaseBasketViewModel and BasketSplitViewModel both use observeBasketState, and I prefer not to give them a new first emission. So a switched-off request travels as null, and a last step turns it into HiddenState only if the previous state was something other than HiddenState.

That last step has to remember whether a badge is showing, and the place of this variable matters. I put it after flatMapLatest, where states arrive in order, instead of updating it from the inner flows, which may run ahead of the collector. It is declared inside a flow builder, so every collection starts with its own value and two collectors cannot affect each other. I set it before calling emit, so it already describes the state being handed over.

A null or empty destination id keeps its priority: it gives HiddenState whatever the flag says, and the flag is not read for it. For such baskets the third element is always false, so a flag change alone does not cause a second HiddenState. Several switched-off baskets in a row yield at most one HiddenState, because the first one clears the remembered value. While the flag stays on, the sequence for each new pair is still Loading followed by one final state.

There is a cost: isEnabled now runs for every basket with a destination, not only for each new pair, and it runs before flatMapLatest, so a slow check would delay the next basket instead of being cancelled by it. I expect the check to be a cheap local read, but that is still to be confirmed. The flag is also not observed by itself, so a change takes effect with the next basket emission. The header comment and the KDoc of deliveryFlow describe the old position of the check and need to change too.

Tests should drive several baskets through one collection with a flag that can be flipped between them. They should pin down on then off with a new destination, on then off with the same destination, off during a running lookup, and off then on with the same destination, which must end in a lookup. A single basket with the flag off must still emit nothing, and a second switched-off basket must not repeat HiddenState.

@@ -1,9 +1,9 @@
 /*
  * Turns the stream of baskets into a stream of badge states. Each basket is reduced to its region
- * id and delivery destination id. New work starts only when that pair changes, and flatMapLatest
- * cancels any lookup still running for the previous pair. A null or empty destination id gives
- * HiddenState at once. Otherwise deliveryFlow checks the feature flag and then asks
- * addressRepository for details.
+ * id, its delivery destination id and whether the badge is switched on. New work starts only when
+ * one of these changes, and flatMapLatest cancels any lookup still running for the previous values.
+ * A null or empty destination id gives HiddenState at once. Otherwise deliveryFlow asks
+ * addressRepository for details, or hideWhenSwitchedOff takes down a badge that is still showing.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -18,10 +18,12 @@
 import com.renmero.mobile.android.lib.address.domain.model.PropositionDetailsInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class ObserveBadgeStateUseCase @Inject constructor(
     private val basketFlow: ObserveItemsUseCase,
@@ -32,28 +34,32 @@
 
     fun observeBasketState(): Flow<PropositionBadgeState> {
         return basketFlow()
-            .map { it.region.regionId to it.deliveryDestinationId }
+            .map { basket ->
+                val destinationId = basket.deliveryDestinationId
+                // Read for every basket with a destination, so that a flag change is noticed even
+                // when both ids stay the same.
+                val badgeEnabled = !destinationId.isNullOrEmpty() &&
+                    featureFlags.isEnabled(FeatureFlag.BASKET_PROPOSITION)
+                Triple(basket.region.regionId, destinationId, badgeEnabled)
+            }
             .distinctUntilChanged()
-            .flatMapLatest { (regionId, deliveryDestinationId) ->
-                if (!deliveryDestinationId.isNullOrEmpty()) {
-                    // isNullOrEmpty lets the compiler treat deliveryDestinationId as non-null in
-                    // this branch.
-                    deliveryFlow(regionId, deliveryDestinationId)
-                } else {
-                    // Reached for both a null and an empty destination id.
-                    flowOf(PropositionBadgeState.HiddenState)
+            .flatMapLatest { (regionId, deliveryDestinationId, badgeEnabled) ->
+                when {
+                    // Reached for both a null and an empty destination id. The compiler treats
+                    // deliveryDestinationId as non-null in the branches below.
+                    deliveryDestinationId.isNullOrEmpty() -> flowOf(PropositionBadgeState.HiddenState)
+                    badgeEnabled -> deliveryFlow(regionId, deliveryDestinationId)
+                    else -> flowOf(null)
                 }
             }
+            .hideWhenSwitchedOff()
     }
 
     /**
-     * Emits Loading and then one final state. When the flag is off it completes without emitting,
-     * so collectors keep whatever state was emitted last for an earlier pair.
+     * Emits Loading and then one final state. Used only while the proposition badge is switched on.
      */
     private fun deliveryFlow(regionId: String, deliveryDestinationId: String): Flow<PropositionBadgeState> {
         return flow {
-            // Nothing is emitted while the proposition badge is switched off
-            if (!featureFlags.isEnabled(FeatureFlag.BASKET_PROPOSITION)) return@flow
             // Loading goes out before the lookup, so observers can show a pending badge while
             // updateField runs.
             emit(PropositionBadgeState.Loading)
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Turns null, which stands for a switched-off badge, into HiddenState if a badge is still
+     * showing or pending. Otherwise the null is dropped and nothing is emitted for it.
+     */
+    private fun Flow<PropositionBadgeState?>.hideWhenSwitchedOff(): Flow<PropositionBadgeState> {
+        return flow {
+            var badgeShowing = false
+            emitAll(transform { state ->
+                if (state != null || badgeShowing) {
+                    val nextState = state ?: PropositionBadgeState.HiddenState
+                    badgeShowing = nextState != PropositionBadgeState.HiddenState
+                    emit(nextState)
+                }
+            })
+        }
+    }
 }
